Users can only choose one image per trip to the gallery, so attaching several means reopening the picker each time. Uploads from the embedded web page are limited the same way: only one file reaches the page, and a multi-file choice that arrives without a main Uri fails instead of being delivered.

Native callers should be able to offer a gallery pick of several images, capped at ten where the system photo picker is used, with each image compressed and reported as its own ImageURI event. The web page should receive every chosen file. Single picks should behave as they do today.

The gallery launcher is registered with the PickVisualMedia contract, whose callback receives a single nullable Uri. Everything after the null check belongs to that one image: it fetches the React context, compresses, logs the size and emits ImageURI. Nothing there can receive a list, and getGalleryLauncher is the only gallery getter, so a caller who wants five photos has to launch the picker five times.

The web side has the same limit in a different form. In onActivityResult, a successful file-chooser result becomes a one-element array built from Uri.parse(data.dataString). Android choosers usually return several selections in the Intent's clipData, and that field is never read. If both data and clipData are filled, the page silently gets only the first.

The worse case is a multiple selection that leaves data empty. The condition only checks that the Intent is non-null, not that it holds a Uri, so dataString is null and Uri.parse throws a NullPointerException. That happens before onReceiveValue is called, so the page's pending callback gets no answer. The comment there says that a result with no data reports null, but the code does that only when the Intent itself is missing.

For the gallery I want a second launcher beside the existing one, not a different contract on the existing one. Switching getGalleryLauncher to a multi-select contract would give every current caller a different picker, including screens that want exactly one photo. Both launchers take a PickVisualMediaRequest, so a caller picks the behaviour by picking the getter, getGalleryLauncher or getMultiGalleryLauncher, and builds the request the same way.

The next question is what JavaScript receives. One option is a new event carrying a joined list of Uris, but that invents a payload format and leaves the existing ImageURI listener unaware of it. Sending one ImageURI event per image keeps the payload as it is: a single Uri string. The cost is that JavaScript isn't told how many to expect. For appending photos to a form I think that is the right trade, and a screen that needs a count can be handled when one exists.

Both launchers then need the same compression steps, so I move them into a private emitCompressedImage that takes one Uri. The single launcher calls it after its null check, and the multi launcher calls it for each entry. The size logging, the inner finally that still emits when reading the size fails, and the false portrait argument all go with it unchanged, so a single pick follows the same steps as before.

Keeping the try block inside the per-image function matters. If one image makes the compressor throw, the catch emits that image's original Uri and the loop moves on to the next. With one try around the whole loop, the first bad file would cost the user the rest of the selection. The same applies when no React context exists: the !! throws for each image, and each is emitted uncompressed, which is what a single pick does today.

Take a pick of images A, B and C. Under the present lines that takes three separate launches, each producing one ImageURI event. With the new launcher, one launch calls emitCompressedImage three times and, if compression succeeds for all of them, sends three ImageURI events, each with a compressed file's Uri. If B fails inside the try, B's event carries the picked Uri while A and C are still compressed. A cancelled pick gives an empty list, so the loop sends nothing, matching the single launcher's silence on a null Uri.

I cap the pick at ten. The contract can run without an explicit limit, but each image means a compression, and an unbounded selection could start a great many at once. Ten covers a realistic set of photos. The system photo picker enforces the cap; on older devices the contract falls back to the document picker, which ignores it. There I process everything the user chose, because dropping images after the choice would be more confusing than taking a few extra.

Event order is worth a thought. I start the compressions in selection order, but the result comes back through a callback, and if FileHelper does its work in the background, a small image may finish before a large one. I don't promise an order. What still has to be checked is that FileHelper names its output files distinctly when several compressions run close together, since this is the first time the gallery path starts more than one per pick.

For the web chooser I collect Uris in a small helper, getChooserUris. It takes data.data first and then walks the clipData items in order, into a linked set. Some choosers repeat the first selection in both places, and the set removes that duplicate while keeping the order. Clip items can hold text instead of a Uri, so those without one are skipped. If nothing is left, the helper returns null, which tells the page that no file was chosen.

Example: a successful result with data null and clip items A and B throws today, and the callback is left waiting; with the helper the page receives an array of A and B. A result with data A and a clip of A and B gives only A today, and will give A then B. A result with data A and no clip gives a one-element array of A either way. A non-null Intent with neither field throws today and will answer null, which finally matches what the comment claims.

Some things stay put. The chooser callback is still answered once and then cleared, and other request codes still go to the activity result listener. Whether the web chooser offers multiple selection at all is decided where its Intent is built, probably by the page's file input; this change only makes sure the result isn't lost. I know the camera screen calls emitEvent directly with CameraImageURI, and since emitEvent keeps its signature, that call is unaffected.

Tests should pin the chooser cases first, because they are plain Intent handling: data only, clip only, both with an overlap, a clip item without a Uri, an empty Intent, and a cancelled result. For the gallery, the cases are a list of three giving three ImageURI events, an empty list giving none, and a failure on the middle image still producing events for the other two. One single-pick case should confirm that exactly one event is sent, as before. The native code that launches the picker for JavaScript still has to call the new getter before users see the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen and passes results from the native pickers, the camera, the
  * phone-number hint, deep links and SMS retrieval to JavaScript as device events. Each launcher
- * callback turns its result into a string and hands it to emitEvent, which sends it at once or
+ * callback turns its result into a string, or into one string per image when several are picked
+ * from the gallery, and hands each to emitEvent, which sends it at once or
  * waits for the React context. Camera capture needs prepareCameraCapture first, because that call
  * stores the target Uri and portrait flag the camera callback reads. onCreate either redirects to
  * the configuration wizard or handles the launch deep link and registers the SMS receiver, which
@@ -56,6 +57,14 @@
 
 class MainActivity : ReactActivity() {
 
+    companion object {
+        /**
+         * Most images the system photo picker lets the user choose in one multi-image pick; the
+         * document picker used as a fallback on older devices ignores it.
+         */
+        private const val MAX_GALLERY_IMAGES = 10
+    }
+
 
     /**
      * Created and registered in registerSmsReceiver, then released in onDestroy; it stays null
@@ -132,6 +141,43 @@
     }
 
 
+    /**
+     * Compresses one image picked from the gallery and emits the compressed file's Uri as an
+     * ImageURI event. Failures are handled per image, so one bad image does not hold back the
+     * others of the same pick.
+     */
+    private fun emitCompressedImage(uri: Uri) {
+        try {
+            // The compressor needs a React context; if none exists, the !! throws and the catch
+            // below emits the picked uri uncompressed.
+            val reactContext = reactInstanceManager.getCurrentReactContext()
+
+            // false is passed where the camera path passes its portrait flag; the callback
+            // receives the compressed file's Uri, and a null result sends no event.
+            FileHelper.generateCompressImage(reactContext!!, uri, false) {
+                it?.let {
+                    try {
+                        val file = File(it.path.toString())
+                        // Bytes to megabytes, for example 3,145,728 / 1,048,576 = 3.0, which is
+                        // logged rounded to two decimals.
+                        val fileSizeInMB = file.length().toDouble() / (1024 * 1024)
+                        Traces.logInfo(
+                            "Image size pick from gallery",mapOf("fileSizeInMB" to fileSizeInMB.roundToTwoDecimals())
+                        )
+                    } finally {
+                        // Placed in finally so the compressed Uri is still emitted when reading
+                        // the size or logging throws.
+                        emitEvent("ImageURI", it.toString())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failure thrown while this block runs falls back to emitting the picked uri as it
+            // is.
+            emitEvent("ImageURI", uri.toString())
+        }
+    }
+
     /*
         Activity result launchers and their result callbacks
     */
@@ -160,39 +206,17 @@
     private val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                try {
-
-                    // The compressor needs a React context; if none exists, the !! throws and the
-                    // catch below emits the picked uri uncompressed.
-                    val reactContext = reactInstanceManager.getCurrentReactContext()
-
-                    // false is passed where the camera path passes its portrait flag; the callback
-                    // receives the compressed file's Uri, and a null result sends no event.
-                    FileHelper.generateCompressImage (reactContext!!, uri, false){
-                        it?.let {
-                            try {
-                                val file = File(it.path.toString())
-                                // Bytes to megabytes, for example 3,145,728 / 1,048,576 = 3.0,
-                                // which is logged rounded to two decimals.
-                                val fileSizeInMB = file.length().toDouble() / (1024 * 1024)
-                                Traces.logInfo(
-                                    "Image size pick from gallery",mapOf("fileSizeInMB" to fileSizeInMB.roundToTwoDecimals())
-                                )
-                            } finally {
-                                // Placed in finally so the compressed Uri is still emitted when
-                                // reading the size or logging throws.
-                                emitEvent("ImageURI", it.toString())
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // A failure thrown while this block runs falls back to emitting the picked uri
-                    // as it is.
-                    emitEvent("ImageURI", uri.toString())
-                }
+                emitCompressedImage(uri)
             }
-
+        }
+
+    // Gallery, several images in one pick
+    private val multiGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_IMAGES)
+        ) { uris: List<Uri> ->
+            // A cancelled pick gives an empty list and, like the single pick, sends no event.
+            uris.forEach { emitCompressedImage(it) }
         }
 
     // Document Picker
@@ -250,6 +274,14 @@
 
     fun getGalleryLauncher(): ActivityResultLauncher<PickVisualMediaRequest> {
         return galleryLauncher
+    }
+
+    /**
+     * Like getGalleryLauncher, but the user may choose several images; each one is compressed and
+     * sent as its own ImageURI event, in no guaranteed order.
+     */
+    fun getMultiGalleryLauncher(): ActivityResultLauncher<PickVisualMediaRequest> {
+        return multiGalleryLauncher
     }
 
     /**
@@ -321,6 +353,26 @@
     }
 
     /**
+     * Collects the Uris of a file-chooser result for the WebView. A single choice arrives in data,
+     * several arrive in clipData, sometimes with data empty. The Uri in data comes first, then the
+     * clip items in order, each Uri once. A cancelled result, or one without any Uri, gives null.
+     */
+    private fun getChooserUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item may carry text instead of a Uri; those are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * Replaces any earlier listener; null stops forwarding.
      */
     fun setActivityResultListener(listener: ActivityResultListener?) {
@@ -335,13 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // File-chooser results for the WebView go to its pending callback instead of the listener.
         if (requestCode == WebFileChooser.requestCode) {
-            val results: Array<Uri>? = if (resultCode == RESULT_OK && data != null) {
-                // Only the single Uri in data is passed on; a cancelled result, or one with no
-                // data, reports null.
-                arrayOf(Uri.parse(data.dataString))
-            } else {
-                null
-            }
+            val results: Array<Uri>? = getChooserUris(resultCode, data)
             WebFileChooser.filePathCallback?.onReceiveValue(results)
             // Cleared after it answers so the same callback is never invoked twice.
             WebFileChooser.filePathCallback = null
